The listener behind the PlayCountry dialog buttons leaves almost nothing in the log. When a player ends the game early, we cannot see the score, the hints granted, or whether a new record was stored. We also cannot see whether an interstitial was shown or skipped. A rewarded-ad tap with nothing loaded only shows a toast. A failed interstitial only prints a bare stack trace, and a granted reward leaves no trace at all.

Each dialog path should write a short, tagged logcat line, so that support can follow a session from the log alone. No behaviour, stored value or screen flow should change.

The listener serves three dialog buttons on the country quiz. Mode 0 ends the game. It adds `c.score / 4` hints, writes hints, hints used and the accumulated play time to preferences, and releases the media player. It may store a new `countryRecordAnswer`, builds the Result intent, and then either shows an interstitial or starts Result directly before finishing. Mode 1 shows the rewarded ad, or a toast if none is loaded. Any other mode calls `PlayCountry.showQuitDialog(c)`. `onUserEarnedReward` adds 10 hints and refreshes the hint text. The only diagnostic anywhere in this code is `e.printStackTrace()` when `interstitialAd.show` throws, and that output has no tag and no context.

Two cases are hard to diagnose from the log. One is "I watched the ad and got no hints". The other is "my record did not change". Nothing records which button was pressed, which mode the listener was built with, how many hints the early exit granted, whether the rewarded ad was missing, or what the earned reward carried. The program builds this class with modes 1, 2 and 0 from different dialogs, so one line that names the mode and the `which` value at the top of `onClick` already tells the three paths apart.

I am using `android.util.Log` with a private static `TAG` constant. Every line then filters under one tag, and no public name changes. `Toast` and the existing preference keys stay exactly as they are. The logging only reads values the code already computes or holds.

In mode 0, I log a summary right after the hints are increased. It covers score against `c.countries.size()`, the hints earned (`c.score / 4`), the new hint total, and `c.hintsUsed`. I do not log the elapsed time there. Computing it once more would be harmless, but pulling it into a shared local would also change the values written to `playCountryTime` and the intent's `time` extra. Those are read twice today, a few milliseconds apart, and I want them untouched. For the record check, I read `countryRecordAnswer` into a local `previousRecord` and then compare, so the log can show both old and new values. That is the same single read and the same strict `<` comparison as now. The only difference is that the value gets a name.

Around the interstitial, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still reported, now with a message saying Result is being opened directly. The fallback `startActivity` stays. I add a debug line before `show` and another in the null branch, so it is clear whether Result will come from the ad callback or straight from here. The existing comment about the interstitial starting Result when it is closed stays true.

For mode 1, a debug line goes before `rewardedAd.show(c, this)`. A warning goes in the else branch, before the same toast, because a missing rewarded ad is the likeliest cause of "no hints" complaints. For the default branch, the class comment says any other mode opens the offer again. I do not want to imply that modes other than 2 are errors, so I log the mode at debug level before `showQuitDialog` and do nothing else.

In `onUserEarnedReward`, I log the amount and type from the `RewardItem`, then the hint total after the fixed `+= 10`. Those are `getAmount()` and `getType()` from the ads library this file already imports. The grant ignores the item's amount, so seeing both numbers side by side is useful. The second line also notes that the hints are not saved until the game ends. That matches the method's doc comment and explains the case where a player quits by another route and loses them.

Take an example. A player leaves with score 9 out of 20 countries, 3 hints before, a stored record of 7, and no interstitial loaded. Today the log shows nothing. With the new lines it shows the mode 0 click, then "score=9/20, hints earned=2, total hints=5". It then shows "New country record 9, previous 7" and "No interstitial loaded, opening Result directly". The preferences and the Result extras are identical in both cases. A second example is a mode 1 tap with `rewardedAd` null. Today that gives only the toast. Now it also gives a warning line, and the toast is unchanged.

A test should check observable behaviour only. Mode 0 must still store `score / 4` extra hints, and it must still update `countryRecordAnswer` only when the score is strictly greater than the previous value. The Result intent must still carry the same extras. When `show` throws, Result must still start. Log output itself does not need to be asserted. A Robolectric shadow log could confirm the tag if someone wants that.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -17,6 +18,8 @@
     public final int mode;
     public final PlayCountry country;
 
+    private static final String TAG = "CountryDialogClick";
+
     public CountryDialogClickListener(PlayCountry country, int mode) {
         this.mode = mode;
         this.country = country;
@@ -25,10 +28,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PlayCountry c = this.country;
+        Log.d(TAG, "Dialog button " + which + " clicked, mode " + this.mode);
         switch (this.mode) {
             case 0:
                 // Leaving early earns one hint per 4 correct answers; no best time is kept.
                 c.hints += c.score / 4;
+                Log.d(TAG, "Ending country game early: score=" + c.score + "/" + c.countries.size()
+                        + ", hints earned=" + (c.score / 4) + ", total hints=" + c.hints
+                        + ", hints used=" + c.hintsUsed);
                 c.prefs.edit().putInt("hints", c.hints).apply();
                 c.prefs.edit().putInt("hintsUsed", c.hintsUsed).apply();
                 c.prefs.edit().putLong("playCountryTime", c.playTime + (System.currentTimeMillis() - c.startTime)).apply();
@@ -36,7 +43,9 @@
                     c.mediaPlayer.release();
                     c.mediaPlayer = null;
                 }
-                if (c.prefs.getInt("countryRecordAnswer", 0) < c.score) {
+                int previousRecord = c.prefs.getInt("countryRecordAnswer", 0);
+                if (previousRecord < c.score) {
+                    Log.i(TAG, "New country record " + c.score + ", previous " + previousRecord);
                     c.prefs.edit().putInt("countryRecordAnswer", c.score).apply();
                 }
                 c.intent = new Intent(c, Result.class);
@@ -48,24 +57,29 @@
                 // A shown interstitial starts Result from CountryAdCallback when it is closed.
                 if (c.interstitialAd != null) {
                     try {
+                        Log.d(TAG, "Showing interstitial before Result");
                         c.interstitialAd.show(c);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Interstitial could not be shown, opening Result directly", e);
                         c.startActivity(c.intent);
                     }
                 } else {
+                    Log.d(TAG, "No interstitial loaded, opening Result directly");
                     c.startActivity(c.intent);
                 }
                 c.finish();
                 return;
             case 1:
                 if (c.rewardedAd != null) {
+                    Log.d(TAG, "Showing rewarded ad for hints");
                     c.rewardedAd.show(c, this);
                 } else {
+                    Log.w(TAG, "Rewarded ad requested but none is loaded");
                     Toast.makeText(c, c.getString(2131951720), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
+                Log.d(TAG, "Dialog mode " + this.mode + ", showing the dialog again");
                 PlayCountry.showQuitDialog(c);
         }
     }
@@ -75,7 +89,10 @@
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        Log.d(TAG, "Reward earned: amount=" + rewardItem.getAmount() + ", type=" + rewardItem.getType()
+                + ", granting 10 hints");
         this.country.hints += 10;
         this.country.hintText.setText("" + this.country.hints);
+        Log.d(TAG, "Hints now " + this.country.hints + " (saved when the game ends)");
     }
 }
